The upload command's console output is too noisy and too uninformative. Every progress event from the transfer becomes its own "File Progress" line, so a large file can flood the terminal with hundreds of lines that show only raw byte counts. At the end the command says only that the transfer completed or failed, with no sense of how long it took or how fast it went. Progress should show a percentage and appear in sensible steps, with an option to keep every update. The command should state what is being uploaded and how big it is, and finish with elapsed time and average speed.

Today the command builds a transfer entry, attaches one shared `FileTransferMonitor` and hands the entry to the data manager. That monitor is the only source of feedback. `start` posts "File Transfer Started", `done` posts "File Transfer Complete" and `fail` posts "File Transfer Failed". `progressUpdate` posts "File Progress: current / total" on every call unless `-s` set `suppressProgressInfo`. So the user can have every event or none. There is nothing in between.

How often `progressUpdate` fires depends on the transfer implementation, probably once per buffer. For a file of any size that means a long run of nearly identical lines. They show raw byte counts, so the user has to divide mentally to see how far along the upload is. The end messages say nothing about duration or throughput, and the command never echoes which file it is sending or how large it is. Those are the questions a person watching an upload actually has.

The fix belongs in this class, because the monitor is defined here and formats every line the user sees. I do not want to touch the entries or the data manager. The monitor already receives `current` and `total` on each update. With a start timestamp taken in `start`, that is enough to work out a percentage, throttle output and report elapsed time and rate at the end.

For throttling I report progress each time the transfer crosses another step of `PROGRESS_STEP_PERCENT`, set to 10. The first update is always reported, then any update whose percentage is at least ten above the last reported one, then the final one where `current >= total`. An update whose percentage equals the last reported value is skipped, so a repeated final event does not print 100% twice. The alternative would be throttling by time, for example at most one line per second. That would need a clock check on every event, and the number of lines would depend on network speed. Percentage steps give at most about a dozen lines however large the file is, and they are easy to predict and test.

Some users will still want the old firehose, for example when debugging a transfer that stalls. So I add `-v` to report every update, and I list it in `commandHelp` next to `-s`. `-s` still wins over everything. If it is set, no progress lines appear at all, exactly as now. When `total` is zero or negative, the size is probably unknown, so a percentage would be meaningless. In that case every update is reported in the original "File Progress: current / total" form, which keeps today's behaviour for that case.

The example I want a test to pin down: total 1000, with updates at 50, 120, 230 and 1000. Today that gives four lines: "File Progress: 50 / 1000", "File Progress: 120 / 1000", "File Progress: 230 / 1000" and "File Progress: 1000 / 1000". With the change and no option it gives three lines. They are "File Progress: 50 / 1000 (5%)", then "File Progress: 230 / 1000 (23%)", because 12% is below 5 + 10 and is skipped, and finally "File Progress: 1000 / 1000 (100%)". With `-v` all four lines appear, each with its percentage.

For the summary, `start` records `System.currentTimeMillis()` after resetting the per-transfer state. Every `progressUpdate` stores the latest `current` in `bytesTransferred`, even when it does not post, so the summary knows how much was sent. `done` and `fail` both append the same summary, " after X.Y s", plus ", N at R/s" when some bytes were counted and the elapsed time is positive. For instance, with 2,097,152 bytes in 4000 ms the completion line reads "File Transfer Complete after 4.0 s, 2.0 MB at 512.0 KB/s", because 2097152 × 1000 / 4000 is 524288 bytes per second. If `start` never fired, the timestamp is still zero and the summary is empty. `done` and `fail` then post exactly what they post today, so an implementation that skips `start` still gets sane output.

Sizes are formatted by a small helper. Anything under 1024 stays in bytes. Larger values are divided by 1024 up to TB and printed with one decimal using `Locale.US`, so that a decimal comma never appears in a console that other tools may parse. 1536 bytes becomes "1.5 KB", for example. That `Locale` use is the only new import. Elapsed time is formatted the same way, in seconds with one decimal.

The per-transfer state is `transferStartTime`, `lastReportedPercent` and `bytesTransferred`. It has to be reset at the start of each run, and again right before the file-based retry. Otherwise a stream attempt that got partway and then threw would leave a stale percentage behind. The retry's first progress line would then be swallowed, and its rate figure would be mixed with the previous attempt. `resetProgressState` handles this and is called in both places. `start` calls it as well, so the state is also clean if the data manager starts a transfer without this command resetting first.

The monitor callbacks probably arrive on a transfer thread rather than the command thread. The existing code already accepts that for `cmdRunning`, which is volatile for the same reason. So I make the new fields volatile too, and `suppressProgressInfo` and the new `verboseProgress` as well, since they are written on the command thread and read in the callbacks. Their comment is updated to say so. The read-modify-write on `lastReportedPercent` is not atomic. But the events for one entry should come from a single transfer thread, and a race there could at worst drop or duplicate one progress line, never corrupt the transfer.

Before the upload starts, the command now posts "Uploading path (size) to xpath", and only when the path is a regular file. For a missing path or a directory nothing is announced. `createEntry` then throws `FileNotFoundException` as it does today, and that message is posted unchanged. The refusal messages for file or disconnected sessions, the `-f` over `-h` precedence, the retry order and the observed wait loop all stay as they are.

Callers are unaffected. `TerminalDialog` builds the command with the same two-argument constructor and registers it under `name`, and neither changes. What a user notices is only the console text: the new announcement line, the percentage suffix and the thinner progress output by default, the new `-v` option in the help, and the timing summary on the completion and failure lines.

The class header comment says the shared monitor simply posts transfer events. I revise it to mention the stepped progress, `-v` and the closing summary so it stays accurate.

Tests should cover these cases. The stepped sequence above should give exactly three lines. With `-v` every line should be posted. `-s` should still silence progress completely. An unknown total should print every update without a percentage. There should be no summary when `start` never ran. A retry after a failed stream attempt should start counting from zero again. Finally, the size formatter should produce "1023 B", "1.5 KB" and unit rollover at the MB boundary.

@@ -2,7 +2,8 @@
  * Console command "upload" that sends a local file to a system path through the data manager,
  * choosing an FTP, HTTP or plain transfer entry by option. It first tries a stream-based entry and
  * retries with a file-based one if that throws. A shared monitor posts transfer events to the
- * console. For observed uploads the command thread then sleeps in a loop until cancelCommand
+ * console: progress in steps of a few percent (every update with -v) and, at the end, the elapsed
+ * time and average rate. For observed uploads the command thread then sleeps in a loop until cancelCommand
  * clears cmdRunning. It refuses to run when connected to a file or when not connected.
  */
 package com.welvotor.phoenix.commands.toolsMenu.terminalWindow;
@@ -18,11 +19,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class UploadConsoleCommand extends XPathTabCompleteSupport {
 
 	private CommunicationManager communicationManager;
 	public static final String name = "upload";
+	/**
+	 * Progress lines are posted each time the transfer crosses another step of this many percent,
+	 * unless -v asks for every update.
+	 */
+	private static final int PROGRESS_STEP_PERCENT = 10;
 	/**
 	 * Volatile so that a write by cancelCommand, which the dialog calls on Ctrl+C or close, is
 	 * seen by the polling loop.
@@ -50,7 +57,10 @@
 			 + "    Options: -o observed upload\n"
 			 + "             -f ftp transfer\n"
 			 + "             -h http transfer\n"
-			 + "             -s suppress progress info";
+			 + "             -s suppress progress info\n"
+			 + "             -v report every progress update\n"
+			 + "    Progress is shown in steps of " + PROGRESS_STEP_PERCENT
+			 + "%, followed by the elapsed time and average rate.";
 	}
 
 	@Override
@@ -62,6 +72,9 @@
 		} else if (command.hasArgs(2)) {
 			// Stored per run in a field, because the monitor reads it for each progress event.
 			suppressProgressInfo = command.hasOption("s");
+			verboseProgress = command.hasOption("v");
+			resetProgressState();
+			announceUpload(command);
 			try {
 
 				FileTransferEntry entry = createEntry(command, true);
@@ -74,7 +87,8 @@
 					// replaces it.
 					entry.removeMonitor(monitor);
 					post(e.getLocalizedMessage());
-					// Retry using the file instead of a stream
+					// Retry using the file instead of a stream, counting progress from zero again
+					resetProgressState();
 					entry = createEntry(command, false);
 					entry.addMonitor(monitor);
 					try {
@@ -150,31 +164,61 @@
 	}
 	
 	/**
-	 * Read by the monitor's progressUpdate and set at the start of each run.
-	 */
-	private boolean suppressProgressInfo = false;
+	 * Read by the monitor's progressUpdate and set at the start of each run. Volatile because the
+	 * monitor is probably called from the transfer thread.
+	 */
+	private volatile boolean suppressProgressInfo = false;
+
+	/**
+	 * Set by -v at the start of each run; when true every progress update is posted.
+	 */
+	private volatile boolean verboseProgress = false;
+
+	/**
+	 * Time the current transfer started, or 0 if the monitor has not seen a start yet.
+	 */
+	private volatile long transferStartTime = 0L;
+
+	/**
+	 * Percentage of the last progress line posted, or -1 if none has been posted yet.
+	 */
+	private volatile int lastReportedPercent = -1;
+
+	/**
+	 * Latest byte count seen by progressUpdate, used for the rate in the final summary.
+	 */
+	private volatile long bytesTransferred = 0L;
 	
 	private FileTransferMonitor monitor = new FileTransferMonitor() {
 
 		@Override
 		public void done(FileTransferEntry entry) {
-			post("File Transfer Complete");
+			post("File Transfer Complete" + transferSummary());
 		}
 
 		@Override
 		public void fail(FileTransferEntry entry) {
-			post("File Transfer Failed");
+			post("File Transfer Failed" + transferSummary());
 		}
 
 		@Override
 		public void progressUpdate(FileTransferEntry entry,
 				long current, long total) {
-			if (!suppressProgressInfo)
+			bytesTransferred = current;
+			if (suppressProgressInfo || !shouldReportProgress(current, total))
+				return;
+			if (total > 0) {
+				post("File Progress: " + current + " / " + total
+						+ " (" + percentOf(current, total) + "%)");
+			} else {
 				post("File Progress: " + current + " / " + total);
+			}
 		}
 
 		@Override
 		public void start(FileTransferEntry entry) {
+			resetProgressState();
+			transferStartTime = System.currentTimeMillis();
 			post("File Transfer Started");
 		}		
 		
@@ -183,4 +227,86 @@
 			post("File Cloned");
 		}
 	};
+
+	/**
+	 * Clears the per-transfer progress state before a new upload attempt.
+	 */
+	private void resetProgressState() {
+		transferStartTime = 0L;
+		lastReportedPercent = -1;
+		bytesTransferred = 0L;
+	}
+
+	/**
+	 * Tells the user which file is sent where and how large it is. Missing files are left to
+	 * createEntry, which reports them.
+	 */
+	private void announceUpload(ParsedCommand command) {
+		File file = new File(command.getArg(1));
+		if (file.isFile()) {
+			post("Uploading " + file.getPath() + " (" + formatBytes(file.length())
+					+ ") to " + command.getArg(0));
+		}
+	}
+
+	/**
+	 * Decides whether a progress update is posted: always with -v or an unknown total, otherwise
+	 * for the first update, each further step of PROGRESS_STEP_PERCENT and the final update.
+	 */
+	private boolean shouldReportProgress(long current, long total) {
+		if (verboseProgress || total <= 0) {
+			return true;
+		}
+		int percent = percentOf(current, total);
+		if (percent == lastReportedPercent) {
+			return false;
+		}
+		if (lastReportedPercent < 0 || current >= total
+				|| percent >= lastReportedPercent + PROGRESS_STEP_PERCENT) {
+			lastReportedPercent = percent;
+			return true;
+		}
+		return false;
+	}
+
+	private static int percentOf(long current, long total) {
+		return (int) Math.min(100L, Math.max(0L, current * 100L / total));
+	}
+
+	/**
+	 * Builds the text appended to the final message: elapsed time and, when bytes were counted,
+	 * the amount sent and the average rate. Empty if the transfer never reported a start.
+	 */
+	private String transferSummary() {
+		long started = transferStartTime;
+		if (started == 0L) {
+			return "";
+		}
+		long elapsed = System.currentTimeMillis() - started;
+		StringBuilder summary = new StringBuilder(" after ").append(formatElapsed(elapsed));
+		long bytes = bytesTransferred;
+		if (bytes > 0 && elapsed > 0) {
+			summary.append(", ").append(formatBytes(bytes)).append(" at ")
+					.append(formatBytes(bytes * 1000L / elapsed)).append("/s");
+		}
+		return summary.toString();
+	}
+
+	private static String formatElapsed(long millis) {
+		return String.format(Locale.US, "%.1f s", millis / 1000.0);
+	}
+
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 }
